The agent list can only ever show every agent. Each request is sent with an empty keyword, and the host activity has no way to ask for a narrower list. Without a search the user has to scroll and use the index bar to find one person, and the right-slide dialog never loads anything at all. The host should be able to re-query the list with a keyword and go back to the full list with an empty one. A search that matches nobody should not leave the old rows on screen, and the keyword should survive recreation of the fragment.

Today findAgent builds a local `keyword` that is always the empty string and passes it as the fourth argument of ServerProxy.userAgent. The request already carries a keyword slot, so the server side probably filters on it, but nothing in this fragment can ever fill it in. The only entry points that start a request are populateData, which calls lazyLoad once when isRight is false, and lazyLoad, which calls findAgent only while mItems is null or empty. Once a list has loaded, nothing can ask for a different one.

The wanted behaviour is a public entry point that the host, MyAgentDetailActivity, can call with a keyword. It should store the keyword and request again. I keep the keyword in a field, mKeyword, which starts as "". findAgent reads it instead of the local literal. With no search, the request is byte for byte what it is today: same number, 1, 0 and an empty keyword. The protocol does not change, because the parameter already exists.

The new public method is searchAgent(String keyword). It trims the input and turns null into "", so a blank search means "show everyone". It then clears mItems, which lazyLoad uses as its "already loaded" marker, and calls findAgent. I thought about routing the search through lazyLoad, since clearing mItems would make lazyLoad fetch. Calling findAgent directly is clearer, though, because a search is an explicit request and must never be skipped. lazyLoad keeps its present condition. Only its comment gains a note that it uses the current keyword.

The call can come too early. populateData is where mListItems, mListSubItems and mListSectionPos are created, and initData clears and fills them. If searchAgent ran before populateData, mItems.clear() would hit a null list. So when mListItems is still null, searchAgent only stores the keyword and returns. If the fragment is not in the right-slide mode, the first lazyLoad then sends that keyword. In the right-slide mode nothing loads until the host searches again after the view exists. That matches how that mode already loads nothing on its own.

Searches can overlap. A user typing "B" and then "Bo" may cause two requests, and the replies can come back in either order. If the "B" reply lands last, the list would show the wrong matches. To prevent that, findAgent copies mKeyword into a final local before sending. onSucess returns early when that copy no longer equals mKeyword, because a newer search is in flight and its own reply will fill the list. The progress dialog shown by ProgressUtil.show is never dismissed in this file, so its dismissal probably happens in the HTTP layer, and returning early should not leave it hanging. That still has to be checked.

An empty reply needs a decision. Today a null or empty result only shows R.string.no_more and leaves the list unchanged. For the plain list that is sensible and I keep it. For a search it would be misleading, because the rows from the previous query would stay and look like matches for the new keyword. So when the keyword is non-empty and the reply is empty, the toast is still shown, then mItems is cleared and initData runs on it. initData clears the three row lists, skips its loop because the list is empty, and calls setListAdaptor. The result is an empty list with an empty index bar. Because mItems stays empty, a later lazyLoad would request again, which is harmless.

The failure branch, which toasts the server's message, stays as it is. The success branch with data also stays: mItems is set to the parsed list and initData groups it by first word.

Recreation matters too. The no-argument constructor comment already explains that isRight is lost when the system recreates the fragment. I do not change that behaviour, but the new keyword should not be lost the same way, or a rotation during a search would silently bring back the full list while the host's search box still shows text. I save mKeyword in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. This needs an import of android.os.Bundle. populateData still resets the lists and mItems but leaves mKeyword alone, so the first lazyLoad after recreation sends the restored keyword.

Here is an example. The server holds Ann(A), Amy(A) and Bob(B). With no search, both now and after the change, the request goes out with keyword "". initData gives rows [A, Ann, Amy, B, Bob], labels ["A", "Ann", "Amy", "B", "Bob"] and section positions [0, 3]. If the host calls searchAgent(" Bo "), mKeyword becomes "Bo", mItems is cleared and the request carries "Bo". If the server returns only Bob, the rows become [B, Bob], the labels ["B", "Bob"] and the positions [0]. Today this state cannot be reached at all.

A second example covers an empty match. After the "Bo" search, searchAgent("Zed") returns an empty array. The toast appears, and because the keyword is "Zed" the rows, labels and positions all become empty instead of still showing Bob. If searchAgent(null) follows, the keyword is "" again and the full three-agent list comes back. Had that last reply been empty, the old rows would have stayed, exactly as an empty reply behaves today.

Callers keep working. MyAgentDetailActivity builds the fragment with new AgentOneFragment(isRight), and that constructor is untouched. A host that never searches sees identical requests and identical results. The class header comment gains a sentence about the keyword, and the comment above userAgent is corrected so it no longer says the keyword is always empty.

Tests should pin down four things. A blank or null keyword sends "". A reply whose captured keyword is stale is ignored. An empty reply clears the rows only while a keyword is set. And a keyword stored before populateData is the one the first lazyLoad sends. A recreation test should confirm that the saved keyword comes back through onCreate.

@@ -2,7 +2,8 @@
  * Shows agents grouped under first-word section headers, with a pinned header, an index bar and a
  * preview view. populateData resets the lists and calls lazyLoad only on its first call, and only
  * when the fragment was not built for the right-slide dialog; lazyLoad calls findAgent while no
- * agents are held. findAgent sends the user to login if none is stored, otherwise requests agents.
+ * agents are held. findAgent sends the user to login if none is stored, otherwise requests agents
+ * matching the current search keyword (empty for all agents); searchAgent changes that keyword.
  * On success initData flattens them into three parallel lists, which setListAdaptor hands to the
  * adapter and index bar. agentActivity, set in onAttach, is needed by the request and view steps.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +49,13 @@
      */
     private boolean isRight = false;
 
+    private static final String KEY_KEYWORD = "agent_keyword";
+
+    /**
+     * Keyword sent with each request; empty means all agents. Kept across recreation.
+     */
+    private String mKeyword = "";
+
     private MyAgentDetailActivity agentActivity;
 
     private ArrayList<AgentBean> mItems;//数据集合
@@ -128,19 +137,29 @@
         } else {
             ProgressUtil.show(agentActivity, "");
 
-            String keyword = "";
+            // Remembered so a reply to an older search is ignored once the keyword has changed.
+            final String keyword = mKeyword;
 
             // The second argument is 1 here and 2 in AgentTwoFragment; otherwise the request is
-            // the same, with an empty keyword.
+            // the same, with the current search keyword, empty when not searching.
             ServerProxy.userAgent(userInfoBean.getNum(), 1, 0, keyword, new HttpListener() {
                 @Override
                 public void onSucess(ResponseResult result) {
+                    if (!keyword.equals(mKeyword)) {
+                        // A newer search was started; its own reply fills the list.
+                        return;
+                    }
                     if (result.getResult() == Constant.OP_SUCCESS) {
                         List<AgentBean> mAgentDatas = JSONArray.parseArray(result.getMessage(), AgentBean.class);
-                        // A null or empty result only shows a toast and leaves the list on screen
-                        // unchanged.
+                        // A null or empty result shows a toast. Without a keyword the list on
+                        // screen stays unchanged; during a search it is emptied so the previous
+                        // rows do not look like matches.
                         if (mAgentDatas == null || mAgentDatas.size() == 0) {
                             showToast(R.string.no_more);
+                            if (!StringTxtUtil.isEmpty(keyword)) {
+                                mItems.clear();
+                                initData(mItems);
+                            }
                         } else {
                             // Holding the result here makes lazyLoad skip further requests until
                             // populateData replaces mItems.
@@ -259,6 +278,20 @@
         this.agentActivity = (MyAgentDetailActivity) context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
 
     /**
      * 初始化数据
@@ -268,9 +301,23 @@
         //头部选项卡初始化 全部数据
         if (mItems == null || mItems.size() == 0) {
             // Runs only while no agents are held; mItems is null before populateData and empty
-            // right after it.
+            // right after it. The request uses the current search keyword.
             findAgent();
         }
 
     }
+
+    /**
+     * Requests the agents matching the given keyword; a null or blank keyword goes back to all
+     * agents. Also works for the right-slide dialog, where populateData loads nothing. If called
+     * before populateData, the keyword is only stored and used by the first load.
+     */
+    public void searchAgent(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mListItems == null) {
+            return;
+        }
+        mItems.clear();
+        findAgent();
+    }
 }
